The "next" view on the opening tutorial screen behaves sloppily. It starts pulsing while tizer1 is still growing in, so two animations compete for attention. Because the pulse scales from the top-left corner, the view appears to drift rather than breathe. The pulse keeps running while the screen is paused. A quick double tap can queue more than one move to the next tutorial step.

The wanted behaviour is this. The view starts pulsing only once the intro has finished, and it pulses around its own centre. The pulse stops whenever the screen is not in front and resumes when it returns. Once the user has moved on, further taps do nothing.

Today onViewCreated sets up two animations at almost the same moment. tizer1 scales to 1 over 3000 ms with a DecelerateInterpolator of factor 5. Immediately afterwards, a ScaleAnimation from 0.9 to 1 is started on the next view, with an infinite repeat count and REVERSE mode. Nothing ever stops that pulse. onResume only calls super, and there is no onPause or onDestroyView. The animation simply runs for as long as the view exists, including while the activity is in the background. The click listener commits a replace transaction each time it fires, with no memory of having fired before.

The pulse also uses the four-argument ScaleAnimation constructor. As the existing comment says, that leaves the pivot at the top-left corner. Take a next view 100 pixels wide. At scale 0.9 its left edge stays at 0 and its right edge comes in to 90, so its centre moves from 50 to 45 and back every two seconds. The view appears to slide toward a corner. With a pivot at half the width and half the height, the same 0.9 puts the edges at 5 and 95, and the centre stays at 50. That is the gentle breathing a "tap me" hint should have. I switch to the constructor that takes pivot types and values, passing ScaleAnimation.RELATIVE_TO_SELF and .5f for both axes. RELATIVE_TO_SELF is inherited from Animation and can be reached through ScaleAnimation, the same way the file already reaches INFINITE and REVERSE, so no new import is needed.

For the timing, the natural hook is the ViewPropertyAnimator that already drives tizer1. I chain withEndAction onto it before start(). The end action marks the intro as done, and it starts the pulse only if the fragment is resumed at that moment. That way a pause in the middle of the intro does not start an animation nobody sees. I considered a Handler delay of 3000 ms instead. It would duplicate the duration, though, and drift if someone later changes it. Tying the pulse to the end of the very animation it waits for keeps the two in step. I write the Runnable as an anonymous class to match the anonymous listeners the file already uses.

The lifecycle part becomes two small helpers. One starts the pulse if the next view and the animation both exist and the pulse is not already the view's current animation. The other clears the animation from the view. onResume restarts the pulse when the intro is done and the user has not already moved on. A new onPause stops it. A new onDestroyView stops it and drops the references to the view and the animation, so a late end action or resume finds nothing to animate. To make all of this reachable from those callbacks, next and the ScaleAnimation move from locals in onViewCreated to fields, next to contentView.

For the double tap, I keep a leaving flag. The first accepted tap sets it, stops the pulse, disables the view and then commits the replace exactly as before. That includes the same container id, the same TutorialFindHamilton.newInstance(), TRANSIT_FRAGMENT_OPEN and no back stack entry. Any later tap returns early. Without this, commit() is asynchronous, so two taps before the transaction runs each queue a replacement. I also skip the tap when isStateSaved() is true. In that state commit() would throw, and a stray tap after onSaveInstanceState should just be ignored rather than crash the tutorial. This check belongs to the same concern: the click has to lead to exactly one clean transition.

Both flags reset in onViewCreated before the intro starts, and next is re-enabled there. If the view hierarchy is rebuilt, the intro plays again and the new next view starts out clickable and still, as on a first visit. The end action from a previous view can in principle still fire. When it does, it only sets introDone and then defers to isResumed() and the null checks in the start helper, so it cannot animate a view that no longer exists.

Concrete cases, old versus new. Right after onViewCreated, the present code already shows next at 0.9 scale anchored at its top-left corner, pulsing while tizer1 is still growing. With the new code, next sits at normal size and is already clickable. At the 3000 ms mark the end action fires and the centred pulse begins. If the user presses Home at one second, the old pulse keeps running off screen. The new code stops it in onPause. On return, onResume sees introDone still false and leaves next still, and the end action starts the pulse when tizer1 finishes. If the user taps next twice in quick succession, the old code queues two replace transactions. The new code queues one, and the second tap hits the leaving check.

The header comment claims the next view pulses continuously, which will no longer be true. I reword it to say that the pulse starts after the intro, is centred, pauses with the fragment and stops once the user moves on. The comment above the pulse also says the pivot defaults to the top-left corner and that the pulse repeats without end. Both become false, so I rewrite it to describe the centre pivot and when the repetition stops. I keep the tizer1 comment about 3000 ms and the decelerate factor, and I add a sentence linking the pulse to the end of that animation.

Callers are untouched. FullscreenActivity still obtains the first screen through newInstance(), and the tests only check the fragment type, so nothing they rely on moves. mParam1 and mParam2 stay as they are.

A test should pin down that, right after the view is created, next has no running animation. It should show that, after the intro's end action, getAnimation() on next is a ScaleAnimation. After onPause, getAnimation() returns null. Two performClick() calls followed by executing pending transactions should replace the content once with a TutorialFindHamilton. After the first click, next should report isEnabled() false.

@@ -1,7 +1,8 @@
 /*
  * Opening tutorial screen. It draws a plain five-vertex cycle, grows the tizer1 view in, and
- * places the vertices on a circle from the graph view's first layout hook. A next view pulses
- * continuously. When clicked, it replaces this fragment in fullscreen_content with
+ * places the vertices on a circle from the graph view's first layout hook. Once tizer1 has grown
+ * in, a next view pulses around its centre while the fragment is resumed. When clicked, it stops
+ * pulsing, ignores further taps and replaces this fragment in fullscreen_content with
  * TutorialFindHamilton, which shows the same cycle after two vertex swaps.
  */
 package oron3.hamilton.tutorial;
@@ -25,6 +26,10 @@
     private String mParam1;
     private String mParam2;
     private DeprecatedGraphView contentView;
+    private View next;
+    private ScaleAnimation pulse;
+    private boolean introDone;
+    private boolean leaving;
 
     public TutorialWhatsHamilton() {
         // Required empty public constructor
@@ -61,9 +66,21 @@
         }
 
 
-        // Scales tizer1 to 1 over 3000 ms, fast at first because of the decelerate factor 5.
+        introDone = false;
+        leaving = false;
+        // Scales tizer1 to 1 over 3000 ms, fast at first because of the decelerate factor 5. The next
+        // view starts pulsing only when this intro has finished.
         getView().findViewById(R.id.tizer1).animate().
-                scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator(5f)).setDuration(3000).start();
+                scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator(5f)).setDuration(3000)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        introDone = true;
+                        if (isResumed()) {
+                            startPulse();
+                        }
+                    }
+                }).start();
 
         contentView.setGraph(graph);
         // Circling waits for layout so the view's size is known; setGraph above runs before it.
@@ -73,17 +90,26 @@
                 contentView.circlizeVertices();
             }
         });
-        // The pivot defaults to the top-left corner. The view grows from 0.9 to 1 in 2000 ms, then
-        // REVERSE shrinks it back, repeating without end.
-        ScaleAnimation scale =new ScaleAnimation(.9f, 1f, .9f, 1f);
-        scale.setDuration(2000);
-        scale.setRepeatCount(ScaleAnimation.INFINITE);
-        scale.setRepeatMode(ScaleAnimation.REVERSE);
-        View next = getView().findViewById(R.id.next);
-        next.startAnimation(scale);
+        // The pivot sits at the centre of the view. It grows from 0.9 to 1 in 2000 ms, then REVERSE
+        // shrinks it back, repeating until the fragment pauses or the user moves on.
+        pulse = new ScaleAnimation(.9f, 1f, .9f, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
+        pulse.setDuration(2000);
+        pulse.setRepeatCount(ScaleAnimation.INFINITE);
+        pulse.setRepeatMode(ScaleAnimation.REVERSE);
+        next = getView().findViewById(R.id.next);
+        next.setEnabled(true);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap moves on; later taps, or taps after the state was saved when a
+                // transaction can no longer be committed, are ignored.
+                if (leaving || isStateSaved()) {
+                    return;
+                }
+                leaving = true;
+                stopPulse();
+                view.setEnabled(false);
                 // No back stack entry is added, so this screen is removed rather than kept for
                 // Back.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(
@@ -96,5 +122,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (introDone && !leaving) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulse();
+        next = null;
+        pulse = null;
+        super.onDestroyView();
+    }
+
+    private void startPulse() {
+        if (next != null && pulse != null && next.getAnimation() != pulse) {
+            next.startAnimation(pulse);
+        }
+    }
+
+    private void stopPulse() {
+        if (next != null) {
+            next.clearAnimation();
+        }
     }
 }
